In the button list, only the "add item" footer row responds to taps and shows the selected state. The device rows that show each button's DSN are inert: they are not wired to the adapter's click handling and never show as selected, even when the adapter's selected position points at one of them. Screens that want the user to pick one of the listed buttons have no way to do so. Make it possible to ask for device rows that can be tapped and selected like the footer, while every current caller keeps its non-interactive device rows.

The adapter shows a mixed list. Footer items get footer rows and every other item is treated as a String and shown in a device row. The two kinds of row are handled differently. In `onCreateViewHolder` only the footer view gets `setOnClickListener(this)`. In `onBindViewHolder` only the footer row gets its position stored as the view tag and gets `setSelected(getSelectedPosition() == position)`. The comments already say this: device rows get neither, and they are not wired to the click listener. Selection and click handling live in `RecyclerViewArrayAdapter`. Its click handler probably reads the row's tag to learn which position was tapped, so that position becomes the selected one. That still needs checking, but it is the only reason footer rows would carry their position as a tag.

This gap is in the adapter's own job. It already tracks a selected position and already acts as a click listener, but it only applies both to footer rows. A screen that wants the user to choose one of the listed buttons, for example to act on a single DSN, cannot do it through this adapter. The screen would have to attach listeners to item views from outside, which the adapter does not expose.

I want this to be opt-in. Both current callers build the adapter with the three-argument constructor, passing `R.layout.layout_button_item` and `R.layout.layout_recyclerview_add_item_footer`. They show device rows as a plain list, and their rows must look and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that turns device-row selection on. A read-only accessor lets code that holds the adapter ask which mode it is in.

I considered a runtime setter that toggles the mode and calls `notifyDataSetChanged`. I decided against it. The natural place to attach the listener is `onCreateViewHolder`, just as the footer does it. View holders created before a toggle would keep whatever listener they were given. To make a setter correct I would have to attach or detach the listener in every bind. Detaching means calling `setOnClickListener(null)` and then forcing `setClickable(false)`, and that could override a clickable state the device layout declares itself. That would change today's behaviour even with the option off. Fixing the mode at construction avoids all of this. With the flag false, the device path runs exactly the code it runs today.

With the flag on, the changes mirror the footer path. In `onCreateViewHolder` the device view gets `setOnClickListener(this)` before it is wrapped in a `DeviceViewHolder`. In `onBindViewHolder` the device branch sets its text as before. When the flag is on, it also stores the position as the item view's tag and marks the row selected when `getSelectedPosition()` equals the position. Both happen inside a single `if (deviceRowsSelectable)` block, so nothing else is touched when the option is off.

Here is an example. Take a list holding a DSN string "A1" at position 0 and a Footer at position 1, with the selected position at 0. Today, row 0 binds with the text "A1", no tag and no listener. It stays unselected even though position 0 is selected, and tapping it does nothing. The footer at row 1 gets tag 1 and is not selected. With the three-argument constructor, all of that stays the same. With the new constructor and the flag true, row 0 gets tag 0 and is marked selected. A tap on it reaches the adapter's click handler, just as a tap on the footer does. The footer row binds exactly as before.

There are a few edge cases. Rows are recycled, and the device holder only ever hosts device items. With the flag on, each bind overwrites the tag and the selected state, so a reused holder never shows a stale selection. With the flag off, the tag and selected state are never written, as today. The footer-type check in `getItemViewType` does not change. Items that are not Footers must still be Strings, or the cast in the device branch fails, and the option does not affect that. Whether a selected device row looks different depends on the device layout having a selected-state background. That belongs to the layout, not to this adapter.

Some comments become false and need updating. The header comment says the base adapter is passed to footer views as their listener. The bind comment says device rows get neither tag nor selection. The creation comment says device rows are not wired to the listener. Each now needs to say that device rows get the same treatment when the option is on. No names that callers use change, and the resource ids and view types stay as they are.

A test should cover both modes. With the default constructor, binding a device row must leave its tag null and its selected state false, even when the selected position matches. The created device view must also have no click listener attached. With the flag true, binding position 0 while the selected position is 0 must give tag 0 and a selected row, and a row at another position must be unselected. The footer rows must bind identically in both modes. `isDeviceRowsSelectable` should report the value passed in, and false for the three-argument constructor.

@@ -3,7 +3,8 @@
  * other item is treated as a String and shown in a device row. getItemViewType picks the row kind
  * from the item's class. onCreateViewHolder inflates the matching layout from the resource ids
  * given at construction, and onBindViewHolder fills it. Items, selection and click handling come
- * from RecyclerViewArrayAdapter, which is passed to footer views as their listener.
+ * from RecyclerViewArrayAdapter, which is passed to footer views as their listener. Device rows
+ * can optionally take part in click handling and selection as well, chosen at construction.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -25,11 +26,25 @@
     private Context context;
     private int deviceResourceId;
     private int footerResourceId;
+    private boolean deviceRowsSelectable;
 
     public ButtonListAdapter(Context context, int deviceResourceId, int footerResourceId) {
+        this(context, deviceResourceId, footerResourceId, false);
+    }
+
+    /**
+     * When deviceRowsSelectable is true, device rows are wired to the adapter's click handling and
+     * show the selected state like footer rows; otherwise they stay non-interactive.
+     */
+    public ButtonListAdapter(Context context, int deviceResourceId, int footerResourceId, boolean deviceRowsSelectable) {
         this.context = context;
         this.deviceResourceId = deviceResourceId;
         this.footerResourceId = footerResourceId;
+        this.deviceRowsSelectable = deviceRowsSelectable;
+    }
+
+    public boolean isDeviceRowsSelectable() {
+        return deviceRowsSelectable;
     }
 
     @Override
@@ -47,13 +62,18 @@
             footerViewHolder.getTxtFooter().setVisibility(View.VISIBLE);
             footerViewHolder.getTxtFooter().setText(item.getText());
             // Stores the position on the row view as its tag and marks the row selected when it
-            // matches the adapter's selected position; device rows get neither.
+            // matches the adapter's selected position; device rows get the same only when
+            // deviceRowsSelectable is set.
             footerViewHolder.itemView.setTag(position);
             footerViewHolder.itemView.setSelected(getSelectedPosition() == position);
         } else {
             String dsn = (String)getItem(position);
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder)holder;
             deviceViewHolder.dsn.setText(dsn);
+            if (deviceRowsSelectable) {
+                deviceViewHolder.itemView.setTag(position);
+                deviceViewHolder.itemView.setSelected(getSelectedPosition() == position);
+            }
         }
     }
 
@@ -64,12 +84,15 @@
         switch (viewType) {
             case VIEW_TYPE_DEVICE:
                 view = LayoutInflater.from(context).inflate(deviceResourceId, parent, false);
+                if (deviceRowsSelectable) {
+                    view.setOnClickListener(this);
+                }
                 viewHolder = new DeviceViewHolder(view);
                 break;
             case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(footerResourceId, parent, false);
-                // Only footer rows get the adapter as click listener; device rows are not wired to
-                // it.
+                // Footer rows always get the adapter as click listener; device rows get it only
+                // when deviceRowsSelectable is set.
                 view.setOnClickListener(this);
                 viewHolder = new FooterViewHolder(view);
                 break;
